Upgrading the database fails as soon as an entity gains a non-nullable field. For example, a new primitive int, long or boolean property usually becomes an INTEGER NOT NULL column. The restore step copies only the columns that the old and new tables share and leaves every other column NULL, so the INSERT breaks the new column's NOT NULL constraint and the upgrade throws.

The same happens when a column that used to accept NULL becomes NOT NULL and old rows hold NULL in it. Old data should survive these schema changes, with a neutral value standing in for the missing ones.

Today `migrate` copies every existing table into a `_TEMP` table, drops and recreates all tables from the DAOs, and then calls `restoreFromTempTable` for each table that had a copy. That restore reads the old column names with a `LIMIT 0` query and keeps the entries of `config.allColumns` that also appear among them. It then runs one `INSERT INTO table (common) SELECT common FROM temp`. Every column of the new table that is not in the common list gets no value from that statement. The comment above the loop even says so: CREATE_TIME "stays NULL".

Leaving a column NULL is fine only while the column accepts NULL. Take an old table with _id, UID and EVENT_DATA whose entity gains a primitive field, so the new schema declares "CREATE_TIME" INTEGER NOT NULL. The restore then runs INSERT INTO "T" ("_id","UID","EVENT_DATA") SELECT "_id","UID","EVENT_DATA" FROM "T_TEMP". SQLite rejects every row with a NOT NULL constraint failure. The statement is issued directly through `db.execSQL`, not through `callTableMethod`, so the raw SQL exception escapes `migrate` unwrapped. Any tables later in the list are never restored, and their temp tables are left behind. The upgrade probably runs inside the open helper's upgrade transaction, so this likely rolls back. Even so, the app can never reach the new schema version while keeping its data.

A second case fails the same way. A column exists in both schemas but was nullable before and is NOT NULL now, for example a UID that used to be a nullable String. Every old row holding NULL in UID fails the INSERT even though the column is "in common".

To fix both cases, the restore has to know more than column names for the new table. It needs each column's declared type, its NOT NULL flag, its default expression and whether it belongs to the primary key. `DaoConfig` gives the column names, and the properties probably carry types too. But what matters is the table SQLite actually created, and `PRAGMA table_info` reports exactly that after `createTable` has run. I add a helper that reads it into a small private holder with name, type, notNull, defaultValue and primaryKey. I read the cursor columns by name with `getColumnIndexOrThrow` rather than by position, and I check `isNull` on the dflt_value column so "no default" becomes Java null. The old table's columns still come from `getColumns`, since the temp table created by CREATE TABLE AS keeps no constraints worth asking about.

With that information, each column of the new table falls into one of three cases. A nullable column needs nothing. A NOT NULL column with a declared default can take that default. A NOT NULL column without a default needs a neutral value that matches its type. The default expression from table_info is the SQL text written in CREATE TABLE, so it can be placed into the SELECT list as it stands. For the neutral value I follow SQLite's affinity rules in their documented order. A type containing INT gives 0. CHAR, CLOB or TEXT gives ''. BLOB or an empty type gives X''. Anything else (REAL, NUMERIC) gives 0. For greenDAO's usual types (INTEGER, TEXT, REAL, BLOB) that means 0, '', 0 and X''. A boolean stored as INTEGER therefore comes back as false, which is what a freshly constructed entity would hold anyway. The upper-casing uses `Locale.ROOT` so a Turkish default locale cannot break the "INT" match, and that needs a `java.util.Locale` import.

Primary key columns are deliberately left alone. greenDAO's usual `_id` is INTEGER PRIMARY KEY, where NULL makes SQLite assign a rowid, so it needs no filler. For any other key, such as a TEXT PRIMARY KEY NOT NULL, one shared filler would give every row the same key and trade one constraint failure for another. A key column missing from the old table cannot be restored sensibly by this helper, and I would rather it fail loudly as it does today.

The INSERT now gets separate target and value lists instead of one shared list. A column present in both schemas is always a target. Its value is the bare quoted name, or `COALESCE("col", fill)` when the new column needs a value. A column only in the new schema becomes a target only when it needs a value, and then its value is the filler itself. With the example above, the new statement is INSERT INTO "T" ("_id","UID","EVENT_DATA","CREATE_TIME") SELECT "_id","UID","EVENT_DATA",0 FROM "T_TEMP". Every old row survives with CREATE_TIME 0. In the second case the value list contains COALESCE("UID",''), so rows with a NULL UID come back with an empty string and the rest keep their value.

I keep the rule that nothing is inserted when no column is shared. Inserting one row per old row filled only with neutral values would create meaningless data that no caller expects. So the guard still tests the list of common columns, not the target list, and the table still ends up empty with its temp table dropped. Nullable new columns behave exactly as before: they are not targets and stay NULL, so the existing CREATE_TIME example in the comment remains true for a nullable column. I reword that comment to name the NOT NULL case as well.

I considered a narrower fix that skips only the COALESCE part and fills missing NOT NULL columns with 0 regardless of type. That would put 0 into TEXT columns, and SQLite would store it as the text "0". That is worse than an empty string and would surprise code that treats the field as a string. I also considered asking greenDAO's Property objects for their Java types. That ties the helper to how the generator maps types, while table_info describes the table that will actually accept the INSERT.

Columns reported by table_info are matched to `config.allColumns` by exact name, the same comparison the common-column check already uses. Both come from the same DAO's schema, so they should line up. If a name somehow has no match, the helper treats the column as needing nothing, which is today's behaviour. The log line "restored ... columns ..." stays the same text with the same common list. A second log line lists the columns that received a filler, and it only appears when `DEBUG` is on. The caller sets `DEBUG` to false, so its output does not change.

The class Javadoc says the shared columns are copied back, and the header comment describes the four passes. I extend both, because the restore step now also fills NOT NULL columns. `migrate` itself, the copy step, `tableExists`, `getColumns` and `callTableMethod` stay as they are. The call from the upgrade helper keeps the same signature and behaves the same for any schema change that already worked.

A test should create an old table with _id, UID and EVENT_DATA and insert a row. It should then migrate to a DAO whose table adds CREATE_TIME INTEGER NOT NULL and a nullable TEXT column, and assert three things: the row survives, CREATE_TIME is 0, and the nullable column is NULL. A second test should make UID NOT NULL where old rows held NULL and assert they come back as an empty string. A third should give a NOT NULL column a declared DEFAULT and check that the default is used instead of the type-based filler. A last test should pin down that a table with no shared columns still ends up empty with its `_TEMP` table gone.

@@ -3,7 +3,8 @@
  * table aside, drops them all, recreates each from its DAO's createTable, then refills each from
  * its copy. The copy names are kept in a list indexed like daoClasses, with null where nothing was
  * copied. The table methods are found by reflection, so each DAO class must declare public static
- * createTable and dropTable taking a Database and a boolean.
+ * createTable and dropTable taking a Database and a boolean. The refill reads the new table's
+ * columns with PRAGMA table_info so that NOT NULL columns the old rows cannot fill get a value.
  */
 package com.belvoro.player.daogen;
 
@@ -21,11 +22,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Schema upgrade that keeps the data: each table is copied to a temporary table, all tables are
  * dropped and created anew from the DAOs, and the columns the old and new table have in common are
- * copied back. A table that does not exist yet (or was dropped before the call) starts empty.
+ * copied back. A NOT NULL column that the old rows leave empty, because it is new or because the
+ * old value is NULL, gets its declared default or a neutral value of its type (0, '' or X''). A
+ * table that does not exist yet (or was dropped before the call) starts empty.
  */
 public final class MigrationHelper {
 
@@ -91,24 +95,40 @@
 
     private static void restoreFromTempTable(Database db, DaoConfig config, String tempTable) {
         List<String> oldColumns = getColumns(db, tempTable);
+        List<TableColumn> newColumns = getTableInfo(db, config.tablename);
         List<String> common = new ArrayList<>();
-        // Only columns present in both schemas are copied, compared by exact name. E.g. old _id,
-        // UID, EVENT_DATA and new _id, UID, EVENT_DATA, CREATE_TIME copies three columns, and
-        // CREATE_TIME stays NULL; an old column the new schema lacks is lost with the temp table.
+        List<String> targets = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        List<String> filled = new ArrayList<>();
+        // Columns present in both schemas are copied, compared by exact name. E.g. old _id, UID,
+        // EVENT_DATA and new _id, UID, EVENT_DATA, CREATE_TIME copies three columns; a nullable
+        // CREATE_TIME stays NULL, a NOT NULL one gets its fill value. An old column the new schema
+        // lacks is lost with the temp table.
         for (String column : config.allColumns) {
+            String quoted = "\"" + column + "\"";
+            String fill = requiredFill(findColumn(newColumns, column));
             if (oldColumns.contains(column)) {
-                common.add("\"" + column + "\"");
+                common.add(quoted);
+                targets.add(quoted);
+                // A NOT NULL column that was nullable before may hold NULL in old rows.
+                values.add(fill == null ? quoted : "COALESCE(" + quoted + "," + fill + ")");
+            } else if (fill != null) {
+                targets.add(quoted);
+                values.add(fill);
+                filled.add(quoted);
             }
         }
         // With no column in common no rows are inserted, yet the temp table is still dropped, so
         // that table ends up empty.
         if (!common.isEmpty()) {
-            String columns = TextUtils.join(",", common);
-            db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns
-                    + " FROM \"" + tempTable + "\"");
+            db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", targets)
+                    + ") SELECT " + TextUtils.join(",", values) + " FROM \"" + tempTable + "\"");
         }
         db.execSQL("DROP TABLE \"" + tempTable + "\"");
         log("restored " + config.tablename + " columns " + common);
+        if (!filled.isEmpty()) {
+            log("filled " + config.tablename + " columns " + filled);
+        }
     }
 
     private static boolean tableExists(Database db, String tableName) {
@@ -131,6 +151,73 @@
         } finally {
             cursor.close();
         }
+    }
+
+    private static List<TableColumn> getTableInfo(Database db, String tableName) {
+        // PRAGMA table_info returns one row per column of the table as it now exists, with its
+        // declared type, NOT NULL flag, default expression (NULL when there is none) and its
+        // position in the primary key (0 when it is not part of it).
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            List<TableColumn> columns = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                columns.add(new TableColumn(cursor.getString(nameIndex), cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0,
+                        cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex),
+                        cursor.getInt(pkIndex) != 0));
+            }
+            return columns;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static TableColumn findColumn(List<TableColumn> columns, String name) {
+        for (TableColumn column : columns) {
+            if (column.name.equals(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SQL value that stands in for NULL in a column of the new table, or null when the
+     * column needs none.
+     */
+    private static String requiredFill(TableColumn column) {
+        // An unknown, nullable or primary key column needs nothing: INTEGER PRIMARY KEY takes a new
+        // rowid for NULL, and one shared value would break any other key's uniqueness anyway.
+        if (column == null || !column.notNull || column.primaryKey) {
+            return null;
+        }
+        // The declared default is an SQL expression as written in CREATE TABLE, so it can be
+        // selected as it stands.
+        if (column.defaultValue != null) {
+            return column.defaultValue;
+        }
+        return fillValue(column.type);
+    }
+
+    private static String fillValue(String type) {
+        // Follows SQLite's type affinity rules in their order: INT gives INTEGER; CHAR, CLOB or
+        // TEXT gives TEXT; BLOB or no type gives BLOB; anything else is REAL or NUMERIC.
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
     }
 
     private static void callTableMethod(Class<? extends AbstractDao<?, ?>> daoClass, String name, Database db, boolean flag) {
@@ -151,4 +238,24 @@
             Log.d(TAG, message);
         }
     }
+
+    /**
+     * One row of PRAGMA table_info for a freshly created table.
+     */
+    private static final class TableColumn {
+
+        final String name;
+        final String type;
+        final boolean notNull;
+        final String defaultValue;
+        final boolean primaryKey;
+
+        TableColumn(String name, String type, boolean notNull, String defaultValue, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+            this.primaryKey = primaryKey;
+        }
+    }
 }
